The live room's online count and audience list come from a single chat-room member query capped at 100 guests. Once a room holds more than 100 guests, the header keeps showing "100人" and the audience list (and the contribution list copied from it) silently leaves everyone else out. The count and the lists should cover every guest in the room, within some sane upper bound. A slow, multi-step fetch must never mix its results with a newer one, and it must never update the screen after the activity is destroyed.

Today fetchMembers makes one fetchRoomMembers call for MemberQueryType.GUEST with time 0 and a limit of 100. Its comment already admits the consequence: the count and the lists cannot exceed 100. In count-only mode the header text is simply members.size() plus "人". In full mode the result is filtered against room.getStageAllMemberIds() into audienceList, copied into contributionList, and notifyAudienceListChanged is called. Both modes are driven by onlineNumberRunnable and onlineMembersRunnable, which subclasses post on handler. So the cap hits both the number in the header and the people the subclass can show.

The cause is that the chat-room member query is paged and the code only ever reads the first page. The query takes a time argument precisely so a caller can continue. The first call passes 0, and later calls pass the enter time of the last guest on the previous page. For a busy room, the fix is to keep asking until the server runs out.

I want paging and not a bigger limit. The limit is a server-side page size, so raising the number in one call is not a real answer and may simply be refused. I also considered counting guests some other way, for example through a room-info call. But the count and the audience list should agree with each other, and both are built from the same member query here. So one paged collection feeds both modes.

The shape is a round. fetchMembers starts a round and asks for the first page with time 0. Each successful page adds its guests to an accumulating list. If the page was full, the next page is requested from the getEnterTime of the last guest on that page. When a page comes back short, the round ends, and the collected list goes to a single finishing step. That step does exactly what the old onSuccess did: set the header text in count mode, or filter out the stage, rebuild audienceList and contributionList and notify in full mode. Keeping the finishing step identical means subclasses see the same calls in the same order as before, just with a fuller list.

Paging by enter time has a boundary problem. Guests who entered at the same instant as the last guest of a page can come back again at the start of the next page. So I keep a set of accounts per round and add a member only when its account is new to the set. That needs java.util.HashSet and Set imported. The same set gives a progress test. If a full page adds nobody new, the server is repeating itself and continuing would loop, so the round ends there too.

I also want a hard upper bound, so a room that keeps returning full pages cannot drive requests without end. I put the page size (100, as today) and a maximum page count of 50 into private constants. A round therefore reads at most 5000 guests. That is far beyond anything the old code could show, and it still stays finite.

Overlap is the next concern. One page used to be one callback, so a late reply could at worst overwrite a newer one with equally small data. With several pages in flight, a subclass might post onlineNumberRunnable again while an earlier round is still paging. Two rounds would then both write the header, possibly in the wrong order. I keep two counters, one for count rounds and one for list rounds. fetchMembers bumps the one for its mode and hands the new value to every page of that round. Each page callback compares its value with the current counter. If they differ, the page is dropped and that round stops fetching. The two modes stay independent, because a count refresh must not cancel a list refresh and the reverse.

The same counters handle destruction. A round now lives longer than one request, so it is more likely to still be running when the activity goes away. onDestroy already clears handler so that no posted runnable runs later. I bump both counters there as well, just before handler.removeCallbacksAndMessages(null). Any page that arrives afterwards then fails the round check and touches no view. This is part of making rounds safe, not a general guard, because the single-call version never kept requests chained across callbacks.

Failures need a decision. Today onFailed and onException do nothing, so a failed refresh leaves the previous count and list on screen. I keep that meaning for a whole round. If any page fails, the partial result is dropped and the views keep what the last complete round showed. Showing a partial count would read as a sudden drop in the number of listeners, which is worse than a slightly stale number. I note this in the onFailed callback so nobody later "fixes" it by publishing the partial list.

Now an example. Say a room has 250 guests. Under the present lines, the count round shows "100人" and the audience list holds at most the first 100 guests minus those on stage. Under the new lines, page one returns 100 and is full, so page two is asked from the last guest's enter time. It returns up to 100, perhaps with one repeat that the account set ignores, and page three returns the remainder and is short. The header then reads "250人", and the audience list holds all 250 minus the stage members.

A second example is an edge. A room with exactly 100 guests gets a full first page, so a second page is requested. That page comes back empty or holds only guests already seen, so added is 0. The round ends with 100 members, and the header reads "100人" as before, at the cost of one extra request. A room with fewer than 100 guests behaves exactly as today: one call, one short page, and the same finishing step.

Some things stay as they are. The query type stays GUEST, the text format stays members.size() plus "人", and the stage filter still uses room.getStageAllMemberIds() when the round finishes. The runnables still call fetchMembers(false) and fetchMembers(true), so subclasses that post them need nothing new. The comment on fetchMembers about the 100 limit becomes false and is replaced by one describing paging, and the count example comment moves with the text-setting code into the finishing step. Filtering at the end, rather than per page, also means the stage list is read once, against the room as it stands when the round completes.

A test should pin down several cases. Paging stops on a short page. It also stops on a full page that adds no new account, and at the fiftieth page. Duplicates across a page boundary are counted once. A new call to fetchMembers in the same mode makes pages of the older round do nothing, while a round in the other mode carries on. After onDestroy, a pending page changes neither the header text nor audienceList. Finally, a failure on page two leaves the previous header text in place.

@@ -49,8 +49,10 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.daltavia.R;
 import me.daltavia.databinding.ActivityLiveBinding;
@@ -98,6 +100,17 @@
     protected List<ChatRoomMessage> msgList = new ArrayList<>();
     protected LiveDynamicMsgAdapter dynamicMsgAdapter;
     protected List<CustomMsg> sendRoseMsgs = new ArrayList<>();
+
+    /** Guests asked for in one fetchRoomMembers call. */
+    private static final int MEMBER_PAGE_SIZE = 100;
+    /** Upper bound on pages in one round, so a server that keeps returning full pages cannot loop forever. */
+    private static final int MEMBER_MAX_PAGES = 50;
+    /**
+     * Bumped when a member round of that mode starts and in onDestroy; pages carrying an older
+     * value are dropped and end their round.
+     */
+    private int memberCountRound;
+    private int memberListRound;
 
     /** 在线人数 */
     protected Runnable onlineNumberRunnable = new Runnable() {
@@ -204,6 +217,9 @@
         AppBus.getInstance().unregister(this);
         // Drops any runnable posted on handler, such as the member-count or live-end tasks, so
         // none runs after destroy.
+        // Ends any member round still paging, so no late page updates the views.
+        memberCountRound++;
+        memberListRound++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -394,41 +410,80 @@
      * all 为 true 时刷新观众列表（台上的人除外），否则只刷新在线人数。
      */
     private void fetchMembers(final boolean all) {
-        // Asks for GUEST members with a limit of 100 in one call, so the count and the lists
-        // cannot exceed 100.
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(room.chat_room_id, MemberQueryType.GUEST, 0, 100)
+        // Each call starts a new round for its mode; a round still paging from an earlier call of
+        // the same mode stops at its next page, so overlapping rounds never mix their results.
+        final int round = all ? ++memberListRound : ++memberCountRound;
+        fetchMemberPage(all, round, 0, 1, new ArrayList<ChatRoomMember>(), new HashSet<String>());
+    }
+
+    private void fetchMemberPage(final boolean all, final int round, long time, final int page,
+                                 final List<ChatRoomMember> collected, final Set<String> accounts) {
+        // Asks for GUEST members MEMBER_PAGE_SIZE at a time, starting at time 0 and continuing
+        // from the enter time of the last member of the previous page.
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(room.chat_room_id, MemberQueryType.GUEST, time, MEMBER_PAGE_SIZE)
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> members) {
-                        // Count-only mode shows the size of the returned list; 37 members give
-                        // "37人".
-                        if (!all) {
-                            self.header.txtAudienceNum.setText(members.size() + "人");
+                        // A page from a round that is no longer the newest of its mode, or that
+                        // arrives after onDestroy, is dropped and ends that round.
+                        if (round != (all ? memberListRound : memberCountRound)) {
                             return;
                         }
-                        // Members on stage are filtered out by account id, so the audience list
-                        // holds only people off stage.
-                        List<String> stage = room.getStageAllMemberIds();
-                        audienceList.clear();
+                        int added = 0;
                         for (ChatRoomMember member : members) {
-                            if (!stage.contains(member.getAccount())) {
-                                audienceList.add(member);
+                            // Members sharing an enter time can come back on two pages; each
+                            // account is collected once.
+                            if (accounts.add(member.getAccount())) {
+                                collected.add(member);
+                                added++;
                             }
                         }
-                        contributionList.clear();
-                        // contributionList becomes a plain copy of audienceList here.
-                        contributionList.addAll(audienceList);
-                        notifyAudienceListChanged();
+                        // A full page that brought someone new means more may follow; a short
+                        // page, a page of repeats or the page cap ends the round.
+                        if (members.size() >= MEMBER_PAGE_SIZE && added > 0 && page < MEMBER_MAX_PAGES) {
+                            long next = members.get(members.size() - 1).getEnterTime();
+                            fetchMemberPage(all, round, next, page + 1, collected, accounts);
+                            return;
+                        }
+                        onMembersFetched(all, collected);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        // A failed page drops the whole round, so the views keep what the last
+                        // complete round showed.
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                     }
                 });
+    }
+
+    /**
+     * Publishes a complete round: the count in count-only mode, otherwise the audience and
+     * contribution lists.
+     */
+    private void onMembersFetched(boolean all, List<ChatRoomMember> members) {
+        // Count-only mode shows the number of distinct guests over all pages; 37 members give
+        // "37人".
+        if (!all) {
+            self.header.txtAudienceNum.setText(members.size() + "人");
+            return;
+        }
+        // Members on stage are filtered out by account id, so the audience list holds only
+        // people off stage.
+        List<String> stage = room.getStageAllMemberIds();
+        audienceList.clear();
+        for (ChatRoomMember member : members) {
+            if (!stage.contains(member.getAccount())) {
+                audienceList.add(member);
+            }
+        }
+        contributionList.clear();
+        // contributionList becomes a plain copy of audienceList here.
+        contributionList.addAll(audienceList);
+        notifyAudienceListChanged();
     }
 
     protected void showErrorLayoutMsg(String msg) {
